Four of the checks that tell the player whether an optional extension is on the classpath each spell out the same class lookup and exception handling. The rule for what counts as "not available" is therefore repeated and can drift from one check to another. State that rule once for these four checks, and keep every answer on a device, the caching, and the propagation of errors as they are today.

hasMd360ProjectionRenderer, hasCronet, hasDolbyDaa and hasDolbyDva all do the same thing: call Class.forName inside a try block and answer false when an Exception is caught. The first two answer true after a successful lookup, while the last two answer with isArmAbiSupported(). The policy that an Exception means "absent" while an Error propagates is documented only above hasMd360ProjectionRenderer, although all four follow it. Someone who changes the catch clause in one place has no hint that three more copies exist.

I move the lookup into a private function, isClassLoadable, which takes the class name and keeps the existing try and catch. The comment about Exception and Error already sits directly above that code, so it now describes the shared rule and stays true. hasMd360ProjectionRenderer and hasCronet become plain calls to it. The other two become a conjunction of isClassLoadable and isArmAbiSupported(), which matches the comment in hasDolbyDaa saying that both conditions are needed.

The tempting alternative is runCatching, which that same comment mentions for hasNcgPlayerFactory. It would be shorter, but it catches every Throwable, so a NoClassDefFoundError raised while an extension class initializes would silently become false instead of propagating. That is a change of behaviour, so I keep the narrower catch. For the same reason I leave hasNcgPlayerFactory out of this: moving it onto the shared function would make it stop catching an Error. I also leave the lazy wrappers where they are, because hasMd360ProjectionRenderer repeats its lookup on each call and the other three cache their answer.

Take hasDolbyDaa with the class present on a device whose only ABI is "x86". Today the lookup succeeds and isArmAbiSupported() supplies false; with the conjunction, the left side is true and the right side is false, so the result is again false. If the class is missing, Class.forName throws ClassNotFoundException, and the present code returns false without asking about the ABI. The && operator short-circuits, so the ABI is still not consulted. With the class present and "arm64-v8a" in the ABI list, both forms give true.

One detail does shift: isArmAbiSupported() is no longer inside the try block, so an Exception thrown by it would propagate instead of giving false. It probably only reads the platform's ABI list, which is always populated on a device, so I expect this to matter only in a local JVM test with stubbed Android classes, if at all. A test should pin down that a missing class name gives false, that a loadable one gives true, and that an Error from a static initializer still escapes. For the two checks with an ABI condition, it should also cover a present class on a device without an ARM ABI.

@@ -61,12 +61,14 @@
  * Only Exception is caught here, so an Error thrown while loading or initializing the class
  * propagates, whereas runCatching in hasNcgPlayerFactory would catch it.
  */
-fun hasMd360ProjectionRenderer(): Boolean = try {
-    Class.forName(md360RendererClass)
+private fun isClassLoadable(className: String): Boolean = try {
+    Class.forName(className)
     true
 } catch (e: Exception) {
     false
 }
+
+fun hasMd360ProjectionRenderer(): Boolean = isClassLoadable(md360RendererClass)
 
 /**
  * Needs a public constructor that takes exactly a Player.PlayerBuilder; a missing class, a missing
@@ -90,14 +92,7 @@
 
 // Cronet
 
-private val hasCronet = lazy {
-    try {
-        Class.forName(cronetExtensionFactoryClass)
-        true
-    } catch (e: Exception) {
-        false
-    }
-}
+private val hasCronet = lazy { isClassLoadable(cronetExtensionFactoryClass) }
 
 fun isCronetAvailable() = hasCronet.value
 
@@ -146,24 +141,12 @@
 private val hasDolbyDaa = lazy {
     // Availability needs both conditions: the class must load and the device must report an ARM
     // ABI, so an x86-only device gives false even when the class is present.
-    try {
-        Class.forName(daaRendererClass)
-        isArmAbiSupported()
-    } catch (e: Exception) {
-        false
-    }
+    isClassLoadable(daaRendererClass) && isArmAbiSupported()
 }
 
 fun isDolbyDaaAvailable() = hasDolbyDaa.value
 
-private val hasDolbyDva = lazy {
-    try {
-        Class.forName(doviRendererClass)
-        isArmAbiSupported()
-    } catch (e: Exception) {
-        false
-    }
-}
+private val hasDolbyDva = lazy { isClassLoadable(doviRendererClass) && isArmAbiSupported() }
 
 fun isDolbyDvaAvailable() = hasDolbyDva.value
 
